The shade preview view paints its tiled background by looping over every tile on each frame. It allocates a fresh rectangle and issues a separate bitmap draw for each tile. It also divides by tile sizes that only a measure pass fills in, so a draw before the first measure fails on a division by zero. The tile sizes are also bookkept in three different places.

Rework the tiling so that:
- the pattern is painted in a single draw with no per-frame allocation;
- it works whenever the view draws;
- a tile swapped in later takes effect immediately.

The visible result must stay the same: tiles at twice their bitmap size, starting at the top-left corner.

Today onDraw first lets the superclass draw, then computes tileColumns as viewWidth / tileWidth * 2 and tileRows as viewHeight / tileHeight * 2. It then runs two nested loops up to those counts inclusive. Each iteration builds a new Rect that is twice the tile size and calls canvas.drawBitmap with tileSrcRect as the source. The overlay is drawn last, stretched over dstRect. The @SuppressLint("DrawAllocation") annotation exists only to silence the lint warning about those per-tile allocations.

Take a 300 by 200 view and a 50 by 50 tile. tileColumns is 300 / 50 * 2 = 12 and tileRows is 200 / 50 * 2 = 8. The loops therefore run 13 times 9, which is 117 iterations: 117 Rect objects and 117 drawBitmap calls on every frame. The tiles are 100 pixels wide at x = 0, 100, 200 and so on. The last column starts at 1200, far beyond the 300-pixel view, so most of those draws land outside the view and do nothing useful. The "* 2" in the count is applied to the number of tiles, not to the tile size, so the loop overshoots by roughly four times in each direction.

The second weakness is the ordering dependency. tileWidth and tileHeight are only assigned in onMeasure and setBitmapRes. If onDraw runs while tileWidth is still 0, the integer division throws an ArithmeticException. The class comment itself admits that onDraw relies on a measure pass having run first. The overlay half of onDraw already guards against missing rects, but the tile half has no such guard.

The third weakness is that tile state is spread out. setBitmapRes re-reads the width and height and patches tileSrcRect field by field, but only if it is non-null. Otherwise it relies on onMeasure to build the rect later. onMeasure also re-reads the tile sizes on every pass. Three places keep one piece of state in sync by hand.

The platform already offers a primitive that does exactly what the loop emulates: a BitmapShader with Shader.TileMode.REPEAT on both axes. A local Matrix scaled by 2 around the origin makes each repetition twice the bitmap size, anchored at (0, 0), which is where the loop puts its first tile. With that shader on a dedicated Paint, the whole tiled area becomes a single canvas.drawRect from (0, 0) to getWidth(), getHeight(). It needs no counts, no per-tile Rect and no division. For the 300 by 200 example, the visible result is the same tiles at x = 0, 100, 200 and y = 0, 100. It comes from one draw call and zero allocations per frame.

I considered keeping the loop and only hoisting the Rect out and reusing it with set(). That removes the allocations but keeps the division and the overshoot, and it still needs a measure pass first. Clamping the loop bound to the view size would fix the overshoot but not the rest. The shader removes all three problems at their root, which is why I would rather rewrite this part than patch it.

The tile paint has to be separate from the existing paint field. canvas.drawBitmap ignores a paint's shader for ordinary colour bitmaps but honours it for alpha-only ones. Putting the shader on the shared paint would make the overlay draw depend on the overlay's pixel format, which is fragile. The new tilePaint is created with the same Paint.ANTI_ALIAS_FLAG as paint. Neither sets the bitmap-filter flag, so the scaled tile should sample the same way it does today. Whether the hardware path filters identically is probably true but still worth a look on a device.

The shader is built in one private helper that reads tileBitmap, sets the scale on a reused Matrix and installs the shader on tilePaint. The constructor calls it at its end, after decoding shade_bg_one and the overlay and setting up paint. setBitmapRes calls it after decoding the new resource, followed by its existing invalidate(). A tile swapped in before any measure therefore takes effect immediately, not "later in onMeasure". The now-unneeded tileSrcRect patching disappears. The scale factor becomes a named constant so the helper reads plainly and the "twice its bitmap size" rule lives in one spot.

With that in place, onMeasure no longer needs tileWidth or tileHeight, nor does it need to create tileSrcRect. Those fields, plus tileRect, tileColumns and tileRows, lose their only uses and can go. They are private, so nothing outside the class can depend on them. viewWidth, viewHeight, bitmapWidth, bitmapHeight, srcRect and dstRect stay exactly as they are, because the overlay path still uses them unchanged. The SuppressLint annotation and its import also go, since onDraw no longer allocates.

Several comments become false and need updating:
- the class header, which says onDraw divides by the measured tile size;
- the onMeasure comment claiming a swapped tile is "picked up here";
- the inline comments in onDraw describing the 13-column example.

I rewrite them to say that the tile is sized by its shader and that onDraw works before a measure pass.

One behavioural difference deserves a moment. The old loop sized its work from the measured viewWidth and viewHeight. The new drawRect uses getWidth() and getHeight(), the laid-out size. After a normal layout these agree. Before layout, getWidth() is 0 and the rect is empty, which simply draws nothing instead of throwing. Because the canvas is clipped to the view, anything the old loop drew past the edges was invisible anyway, so covering exactly the view bounds loses nothing.

Now the small edge cases. If the view is narrower than one tile, say 40 pixels with a 50-pixel tile, the old code computes 40 / 50 * 2 = 0 and still draws one column at 0 to 100, thanks to the inclusive bound. The shader covers the 40 pixels from the same origin, so the result is identical. A tile that fails to decode throws a NullPointerException today in onMeasure or setBitmapRes via getWidth(). It now throws an IllegalArgumentException when the shader is built. That is no worse, and I am not adding a guard that the task does not ask for.

For callers nothing changes. The activity's binding only holds the view as shadeView, and setBitmapRes keeps its name and int parameter. The constructors and the styled attribute at index 0 with its shade_bg default are untouched, as is the overlay stretching over dstRect.

A test should render the view into a Bitmap-backed Canvas with a tiny tile, for example 2 by 2 with four distinct colours. It should assert that the pixels at x = 0 and x = 1 carry the first tile pixel, x = 2 and x = 3 the second, and x = 4 starts over. That pins down the scale of 2, the origin and the repeat. A second case should call draw before any measure and expect no exception. A third should call setBitmapRes with a different tile before measuring and check that the new colours appear on the next draw.

@@ -1,20 +1,23 @@
 /*
  * Paints a tiled background and then a full-size overlay image on top of what ImageFilterView
  * itself draws. The constructor decodes the tile bitmap and the overlay chosen by styled attribute
- * index 0, which defaults to shade_bg. onMeasure records the view and bitmap sizes and builds the
- * source and destination rects. onDraw divides by the tile size recorded there, so it relies on a
- * measure pass having run first, and setBitmapRes swaps only the tile bitmap.
+ * index 0, which defaults to shade_bg. The tile is painted through a repeating shader scaled to
+ * twice the bitmap size, so onDraw needs no tile counts and works before any measure pass.
+ * onMeasure records the view and overlay sizes and builds the overlay's source and destination
+ * rects, and setBitmapRes swaps only the tile bitmap, rebuilding the shader at once.
  */
 package com.ralrilor.game.pbn.modules.setting.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,11 +32,19 @@
    */
   private final int bitmapResId;
   private Bitmap tileBitmap, overlayBitmap; // 使用一张 bitmap 平铺、覆盖
+  /**
+   * Each tile is drawn at this multiple of its bitmap size, starting at the view's top-left corner.
+   */
+  private static final float TILE_SCALE = 2f;
+
   private int viewWidth, bitmapWidth, viewHeight, bitmapHeight; // 用于调整 bitmap 及图标显示的宽高
-  private int tileWidth, tileHeight; // 平铺使用的图片的大小
   private Paint paint; // 画笔
-  private Rect srcRect, dstRect, tileRect, tileSrcRect; // 绘制时的源区域与目标区域
-  private int tileColumns, tileRows; // 平铺次数
+  /**
+   * Paints the tile bitmap as a repeating shader, so the whole tiled area is one draw call.
+   */
+  private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Matrix tileMatrix = new Matrix(); // 平铺缩放
+  private Rect srcRect, dstRect; // 绘制时的源区域与目标区域
 
   public ShadeColorView(Context context) {
     this(context, null);
@@ -53,29 +64,16 @@
     overlayBitmap = BitmapFactory.decodeResource(this.getResources(), bitmapResId); // 构建覆盖的bitmap载体
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setAntiAlias(true);
+    updateTileShader();
   }
 
   @Override
-  @SuppressLint("DrawAllocation")
   public void onDraw(Canvas canvas) {
     // 先绘制平铺bitmap
     super.onDraw(canvas);
-    // Each tile is drawn at twice its bitmap size and the loops run up to the count inclusive: a
-    // 300 px wide view with a 50 px tile gives 12, so 13 columns of 100 px are laid from x=0.
-    tileColumns = viewWidth / tileWidth * 2;
-    tileRows = viewHeight / tileHeight * 2;
-    for (int i = 0; i <= tileColumns; i++) { // 纹理列
-      for (int j = 0; j <= tileRows; j++) { // 纹理行
-        tileRect = new Rect(
-            i * tileWidth * 2,
-            j * tileHeight * 2,
-            (i + 1) * tileWidth * 2,
-            (j + 1) * tileHeight * 2
-        );
-        // tileSrcRect covers the whole tile bitmap, so each tile is scaled up rather than cropped.
-        canvas.drawBitmap(tileBitmap, tileSrcRect, tileRect, paint);
-      }
-    }
+    // The shader repeats the whole tile, scaled by TILE_SCALE, from (0, 0) across the view, so no
+    // tile counts, measured sizes or per-frame rects are needed.
+    canvas.drawRect(0, 0, getWidth(), getHeight(), tilePaint);
 
     // 后绘制覆盖bitmap
     if (overlayBitmap != null && srcRect != null && dstRect != null && paint != null) {
@@ -89,11 +87,9 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     viewWidth = getMeasuredWidth();
     viewHeight = getMeasuredHeight();
-    // Sizes are reread on every measure, so a tile swapped in by setBitmapRes is picked up here.
+    // Only the overlay sizes are needed here; the tile is sized by its shader, not by measurement.
     bitmapWidth = overlayBitmap.getWidth();
     bitmapHeight = overlayBitmap.getHeight();
-    tileWidth = tileBitmap.getWidth();
-    tileHeight = tileBitmap.getHeight();
     // These rects are created on the first measure; the destination rect follows each measured size.
     if (dstRect == null) {
       dstRect = new Rect(0, 0, viewWidth, viewHeight);
@@ -105,23 +101,24 @@
       // replaced.
       srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
     }
-    if (tileSrcRect == null) {
-      tileSrcRect = new Rect(0, 0, tileWidth, tileHeight);
-    }
   }
 
   public void setBitmapRes(int res) {
     tileBitmap = BitmapFactory.decodeResource(getResources(), res);
-    tileWidth = tileBitmap.getWidth();
-    tileHeight = tileBitmap.getHeight();
-    // Null before the first measure; in that case onMeasure builds it later from the new tile
-    // size.
-    if (tileSrcRect != null) {
-      tileSrcRect.left = 0;
-      tileSrcRect.top = 0;
-      tileSrcRect.right = tileWidth;
-      tileSrcRect.bottom = tileHeight;
-    }
+    // Takes effect immediately, whether or not the view has been measured yet.
+    updateTileShader();
     invalidate();
   }
+
+  /**
+   * Rebuilds the repeating shader from {@link #tileBitmap}. Each repetition is {@link #TILE_SCALE}
+   * times the bitmap size and the first one sits at the view's top-left corner.
+   */
+  private void updateTileShader() {
+    BitmapShader shader =
+        new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    tileMatrix.setScale(TILE_SCALE, TILE_SCALE);
+    shader.setLocalMatrix(tileMatrix);
+    tilePaint.setShader(shader);
+  }
 }
